The log dump copies every .xlog file into the "logs" folder under the external cache directory and never deletes any of those copies. The folder can therefore only gain files, and old logs get in the way of whoever is looking for recent ones. Let the app set an optional maximum log age when it registers the callbacks. Logs beyond that age should not be copied, and their earlier copies should disappear from the folder. The app's own source logs must stay untouched. Without a limit, everything must work as it does today. A limit of zero or less should be rejected.

The dump selects its source files with a single test: `logDirD.listFiles` accepts every name that ends in ".xlog". The header comment describes the rest of the job, which is to copy each such file that is missing or newer at the target. Neither the filter nor that description considers how old a log is, and the description has no step that deletes a copy. Once a log reaches the "logs" folder, this job leaves it there.

That matters because the folder exists for reading logs. A log from months ago sits beside yesterday's, and both take up space in the external cache. If the logging library drops its own old files, which it probably does, the copies even outlive their sources. The system may clear a cache directory when storage runs low, but that is no substitute for a limit the app chooses.

I make the limit an option on `LogDumpCallbacks`, because that is the object the app creates. `BaseApplication` registers `LogDumpCallbacks()` with no argument, so the parameter needs a default that keeps every log. The value then goes to `LogDumpTask`, which does the work. The task is a public nested class, so its own parameter has the same default and `LogDumpTask()` stays a valid call. Since each constructor has only defaulted parameters, the no-argument form also remains for Java code.

The default is `KEEP_ALL_LOGS`, equal to `Long.MAX_VALUE`. I prefer it to a nullable limit or to zero meaning "off", because the age comparison then needs no special case: no real age exceeds that value. Zero and negative limits have no sensible meaning here, so `require` rejects them when the task is constructed. A wrong setting then fails at registration instead of quietly emptying the folder during some later dump.

Deleting old copies is not enough on its own. The job copies any log that is missing at the target, so an old source log whose copy has just been deleted would qualify again in the same dump. The folder would lose the copy and get it straight back every time. The source filter and the cleanup therefore have to agree on what is too old, so both call the same `isExpired` function with the same `now`, the timestamp that `cost` is already computed from.

The harder question is which time to use for a copy. A copy is a newly written file, so its modification time is probably that of the dump, which is later than the last write to the log. Judging by that time alone would let an old log survive well past the limit. The cleanup therefore looks up the file of the same name in the source directory and uses its modification time. It falls back to the copy's own time only when the lookup gives no usable time, most often because the source is gone.

Another way would be to stamp each copy with its source's modification time. I decide against it because the decision to copy compares target and source times, and external storage may refuse to set a time or may round it. A time rounded down would make the target look older than its source, and the same file would be copied on every dump. Looking up the source leaves that comparison alone. The cost is that a copy whose source has vanished can stay longer than the limit, measured from when it was written.

Take a limit of 604800000 ms, which is seven days, and a `now` of 1700000000000. A source log last modified at 1699000000000 is 1000000000 ms old. Under the present filter its name alone gets it into `logFiles`. Under the new filter it is expired and left out. If its copy was written at 1699500000000, that copy is only 500000000 ms old and would pass by its own time, but the source's time decides, so the copy is deleted.

A second log modified at 1699900000000 is 100000000 ms old, so it stays in `logFiles` and any copy of it is kept. With no limit given, both logs are selected as they are now, and `deleteExpiredCopies` returns before it lists the folder. The comparison is strict, so a log that is exactly 604800000 ms old still counts as within the limit, which matches the word maximum.

`File.lastModified()` returns 0 when the file does not exist or its time cannot be read. Taken literally, 0 would look like a log from 1970 and would expire under any practical limit. `isExpired` therefore requires a positive time, so a file with an unknown time is still copied and never deleted. A log written after `now` is taken has a negative age and also passes. A clock set wrongly far ahead can expire everything, but only copies are deleted, so a later dump with a correct clock can restore those whose sources remain.

I call the cleanup right after the source files are listed and before the check for an empty `logFiles`. If every source log is too old, or there are none left, the folder still needs cleaning, and a call inside that branch would miss exactly those cases. It also stays outside the write lock, because it only deletes copies and reads source times, so logging is not held up for longer. A failed `delete()` is harmless, since the next dump tries again. The cleanup now counts towards `cost`, so the comment there has to mention it.

Tests should use temporary directories with modification times set explicitly. They should pin down that an expired source is neither copied nor deleted, that its recent copy goes, and that an orphaned copy is judged by its own time. An age equal to the limit must be kept, and files with other extensions in the target folder must survive. One case without a limit should show that old logs are still copied and old copies remain, and another should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * the appender under the write lock of VLog.IMPL_LOCK, then copies each .xlog file that is missing
  * or newer at the target. It reopens logging in a finally block and logs the elapsed time. One
  * task instance per callbacks object keeps the throttle state shared across calls.
+ *
+ * An optional age limit leaves older .xlog files out of the copy and deletes their earlier copies
+ * from the "logs" folder. Without a limit every file is copied and no copy is deleted.
  */
 package app.base
 
@@ -31,7 +34,13 @@
 import okio.sink
 import okio.source
 
-class LogDumpCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param maxLogAgeMillis the maximum age of the logs kept in the "logs" folder, in milliseconds
+ * since their last modification. It must be positive. The default, [KEEP_ALL_LOGS], sets no limit.
+ */
+class LogDumpCallbacks(
+    maxLogAgeMillis: Long = KEEP_ALL_LOGS
+) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -58,14 +67,22 @@
         }
     }
 
-    val dumpTask = LogDumpTask()
+    val dumpTask = LogDumpTask(maxLogAgeMillis)
 
     /**
      * 把 xlog 文件拷贝到可查看的目录
+     *
+     * @param maxLogAgeMillis logs older than this are not copied, and their copies are deleted
      */
     @AnyThread
-    class LogDumpTask : Runnable {
+    class LogDumpTask(
+        private val maxLogAgeMillis: Long = KEEP_ALL_LOGS
+    ) : Runnable {
         val throttle = Throttle()
+
+        init {
+            require(maxLogAgeMillis > 0L) { "maxLogAgeMillis must be positive: $maxLogAgeMillis" }
+        }
 
         override fun run() {
             // Any result other than -1L from tryAcquire with a 60000 ms window lets the dump go
@@ -98,7 +115,13 @@
 
                         // listFiles returns null when the folder is unreadable or not a directory;
                         // isNullOrEmpty treats that the same as no files.
-                        val logFiles = logDirD.listFiles { pathname -> pathname.name.endsWith(".xlog") }
+                        // Expired logs are left out here as well; otherwise a copy deleted below
+                        // would count as missing and be written again.
+                        val logFiles = logDirD.listFiles { pathname ->
+                            pathname.name.endsWith(".xlog") && !isExpired(pathname.lastModified(), now)
+                        }
+                        // Old copies have to go even when there is nothing left to copy.
+                        deleteExpiredCopies(logDirD, cacheLogDir, now)
                         if (!logFiles.isNullOrEmpty()) {
                             // Holding the write lock excludes holders of the read lock while the
                             // appender is closed.
@@ -142,7 +165,8 @@
                             }
                         }
                     }
-                    // Cost covers the flush, the directory checks and the copying.
+                    // Cost covers the flush, the directory checks, the deletion of expired copies
+                    // and the copying.
                     val cost = System.currentTimeMillis() - now
 
                     VLog.scoped(StringDecoder.decode(byteArrayOf(), 33)).info(
@@ -152,5 +176,40 @@
             }
         }
 
+        /**
+         * Deletes the copies in [cacheLogDir] whose logs are older than the age limit. The logs in
+         * [logDir] are only read for their modification times.
+         */
+        private fun deleteExpiredCopies(logDir: File, cacheLogDir: File, now: Long) {
+            // Nothing can expire without a limit, so the folder need not be listed.
+            if (maxLogAgeMillis == KEEP_ALL_LOGS) {
+                return
+            }
+            val copies = cacheLogDir.listFiles { pathname -> pathname.name.endsWith(".xlog") }
+            copies?.forEach {
+                // The time of a copy is when it was written, which can be long after the last
+                // change to the log. It only counts when the log itself has no usable time.
+                val logTime = File(logDir, it.name).lastModified()
+                val time = if (logTime > 0L) logTime else it.lastModified()
+                if (isExpired(time, now)) {
+                    // If this fails, the next dump tries again.
+                    it.delete()
+                }
+            }
+        }
+
+        /**
+         * lastModified is 0 when the time cannot be read; such a file never counts as expired.
+         */
+        private fun isExpired(lastModified: Long, now: Long): Boolean {
+            return lastModified > 0L && now - lastModified > maxLogAgeMillis
+        }
+    }
+
+    companion object {
+        /**
+         * Age limit that no log can exceed: all logs are copied and no copy is deleted.
+         */
+        const val KEEP_ALL_LOGS = Long.MAX_VALUE
     }
 }
